When the server request for the QR code fails, the member confirmation screen shows a toast and then an empty code area. The only way to try again is to close the screen and open it from the start. Saving in that state, or before the code has arrived, still writes a picture with no code and reports success. Deposit and contract codes also load with no progress indication. Staff should see that loading failed, be able to retry in place, be unable to save an empty picture, and get the same loading behaviour for every kind of code.

The request side of this screen has no notion of whether a QR is actually on display. getQrCode starts a request, a callback either draws into ivQr or shows a toast, and nothing remembers which happened. Everything awkward here follows from that: the user cannot tell a failed load from a slow one once the toast fades, and the save action cannot tell a finished card from an empty one.

The failure path is the clearest gap. In the rights-card and package callbacks, onFailure shows the message and dismisses the dialog. In the shared callBack it only shows the message. In none of them does the screen offer a way to ask again, so ivQr stays empty under a hint that still reads as if a code were there. The member is probably standing next to the trainer at that point, so going back and reopening the screen is a poor answer.

The save path makes it worse. The tv_save case goes straight to a snapshot of llQrCode, writes it under a fixed file name, registers it and shows the success string. It never asks whether the image has arrived. Someone who saves too early or after a failure gets a picture without a code and is told that all went well. Because the name is fixed, such a save probably also replaces a good picture from before.

The third problem is that the callbacks have drifted apart. The two inline ones check isFinishing before touching views and pair with showProgressDialog. The shared callBack does neither, so the deposit and contract codes load silently and may write to ivQr while the activity is closing. If I bolt a retry onto each of the three, I write the same state handling three times and they can drift again.

So I want one callback class that ends every request in one of two states: the code is drawn, or the hint offers another try. The only real difference between the requests is where the Base64 text sits. For most of them the body is the image; the package request wraps it in a ShareQr object. A small overridable step, readImage, covers that, and the package branch overrides only that step. The callBack field keeps its name and type.

With that in place getQrCode becomes the single entry for both the first load and a retry. It restores the normal hint, removes the retry listener, shows the progress dialog and then picks the request in the same order as now: rights card, package, deposit, contract. Reusing the method means a retry sends exactly the request that failed, since the ids are fields that nothing in it changes.

I need to choose where the user taps to retry. ivQr looks natural, but with no image it may have no size at all, depending on the layout, and then there is nothing to tap. tvHint always has text, and the local-render path already changes that text, so it is a safe carrier for both the message and the tap. I also prefer setting the listener in code over extending the OnClick list, because a QrCodeSignActivity_ViewBinding source exists in the tree and would have to stay in step with the annotation.

The listener must only be there while it is useful. Tapping ll_root closes the screen, and a tap on the plain hint probably reaches that parent today. If the hint stayed clickable it would swallow those taps. Calling setOnClickListener with null does not reset the clickable state, so getQrCode also calls setClickable(false). Removing the listener before the request goes out also keeps a second tap on the hint from starting a parallel request.

The original hint comes from the layout, so I read it from tvHint in initWidget just before the first getQrCode and put it back at the start of each attempt. If llQrCode contains the hint, as seems likely, a saved snapshot after a successful retry then shows the normal wording and not the failure message. Copying the layout text into Java would be the alternative, and it would go stale as soon as someone rewords the layout.

Take a deposit with depositId 42 whose request fails with the message "timeout". Under the present lines no dialog appears, the toast shows "timeout", ivQr stays empty, and tapping save stores the empty card and shows the success text. Under the new lines the dialog appears and is dismissed, the same toast shows, and the hint changes to an offer to reload. Save answers that the code has not loaded and writes nothing. A tap on the hint calls getQrCode, which again reaches createDepositSignQr with 42.

Take also a package order with packageOrderId 7 where the response arrives but its qr value is an empty string. Today that empty string goes directly to Utils.showBase64, and whatever that does, there is no image to draw. With the new callback the empty text counts as a failed load, so the hint offers a retry and save stays blocked. With a non-empty value the image is drawn as before and the ready flag turns true.

Closing needs some care. On success I keep the present order of the inline callbacks: return when the activity is finishing, otherwise dismiss and draw. On failure the toast and the dismissal still happen first, as they do in the two inline versions, and only the hint change is skipped when finishing. For the deposit and contract requests both the dialog and the finishing check are new. One limit remains: the flag is set after showBase64 returns, so text that is present but undecodable probably still counts as loaded. That helper would have to be checked separately.

The local-render mode, which WebViewReceiptActivity uses with a url, has to take part as well, or its save would be refused forever. It sets the flag right after setImageBitmap. If makeQRImage throws WriterException the flag stays false, so saving is refused there too, which is right because ivQr is empty. I offer no retry in that case: the same string would most likely fail to encode in the same way.

A test should pin down the states and not the wording. For each of the request kinds, a failure should leave the hint tappable and saving refused, and a tap should issue the same request with the same id. A later success should restore the original hint, make it non-clickable and allow saving. An empty image should behave like a failure, and a content string should allow saving with no request at all. A callback that arrives while the activity is finishing should leave the views alone.

@@ -3,7 +3,8 @@
  * in the bundle. initData reads those extras into fields and registers for bus events, and
  * initWidget depends on those fields. When a content string is present, initWidget draws the QR
  * locally. Otherwise getQrCode asks one of five server requests for an image, which is decoded
- * from Base64 into ivQr. The screen closes when the user taps delete or the background, when any
+ * from Base64 into ivQr. If no image can be loaded, the hint becomes a tap target that asks again.
+ * The screen closes when the user taps delete or the background, when any
  * payment-status event arrives, or when an electronic-sign event arrives. A matching rights-card
  * sign event is re-posted as TraineeSignEvent before the screen closes.
  */
@@ -77,6 +78,15 @@
     long rightsCardOrderId;//权益卡电子合同id
 
     /**
+     * True once a QR is drawn in ivQr. Saving is refused until then.
+     */
+    private boolean qrReady = false;
+    /**
+     * The layout's own hint text, put back whenever a request starts.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * contractId must be non-null, because putLong unboxes it.
      */
     public static void getNewInstance(Activity context, Long contractId, boolean isCombine) {
@@ -134,6 +144,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Without a QR the snapshot would be an empty card.
+                if (!qrReady) {
+                    ViewInject.toast("二维码尚未加载，无法保存");
+                    break;
+                }
                 // Saves a snapshot of llQrCode, not just the bare QR image, under a fixed file
                 // name in TortelinTrainer/img.
                 String path = FileUtils.getSavePath("TortelinTrainer/img") + "/会员确认二维码.png";
@@ -151,47 +166,22 @@
      * skips the first two branches and calls createDepositSignQr.
      */
     public void getQrCode() {
+        tvHint.setText(defaultHint);
+        // Removing the listener alone leaves the view clickable, and it would swallow taps.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+        showProgressDialog();
         if (rightsCardOrderId != 0) {
-            showProgressDialog();
-            RightsCardElectronicSignRequest.getInstance().genWeiXinQr(aty, rightsCardOrderId, new HttpCallBack() {
+            RightsCardElectronicSignRequest.getInstance().genWeiXinQr(aty, rightsCardOrderId, callBack);
+        } else if (packageOrderId != 0) {
+            DiscountPackageRequest.getInstance().getWxSignQr(aty, packageOrderId, new QrImageCallBack() {
                 @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                    ViewInject.toast(msg);
-                    dialogDismiss();
-                }
-
-                @Override
-                public void onSuccess(String body) {
-                    super.onSuccess(body);
-                    // Skips dismissing the dialog and touching views once the activity is closing.
-                    if (isFinishing()) return;
-                    dialogDismiss();
-                    // Here the body itself is the Base64 image. The package branch instead parses
-                    // a ShareQr JSON object and reads its qr field.
-                    Utils.showBase64(body, ivQr);
-                }
-            });
-        } else if (packageOrderId != 0) {
-            showProgressDialog();
-            DiscountPackageRequest.getInstance().getWxSignQr(aty, packageOrderId, new HttpCallBack() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                    ViewInject.toast(msg);
-                    dialogDismiss();
-                }
-
-                @Override
-                public void onSuccess(String body) {
-                    super.onSuccess(body);
-                    if (isFinishing()) return;
-                    dialogDismiss();
-                    Utils.showBase64(JsonUtils.object(body, ShareQr.class).getQr(), ivQr);
+                String readImage(String body) {
+                    // This request answers with a ShareQr JSON object, not with the bare image.
+                    return JsonUtils.object(body, ShareQr.class).getQr();
                 }
             });
         } else if (depositId != 0) {
-            // The deposit and contract branches share callBack and show no progress dialog.
             DepositRequest.getInstance().createDepositSignQr(aty, depositId, callBack);
         } else {
             if (isCombine) {
@@ -226,22 +216,58 @@
     }
 
     /**
-     * Shared by the deposit and contract requests. Unlike the inline callbacks, it does not check
-     * isFinishing before writing to ivQr.
-     */
-    HttpCallBack callBack = new HttpCallBack() {
+     * Shared by every request whose body is itself the Base64 image.
+     */
+    HttpCallBack callBack = new QrImageCallBack();
+
+    /**
+     * Ends a request in one of two states: the QR is drawn, or the hint offers another try.
+     */
+    private class QrImageCallBack extends HttpCallBack {
+        /**
+         * Picks the Base64 image out of the response body.
+         */
+        String readImage(String body) {
+            return body;
+        }
+
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
             ViewInject.toast(msg);
+            dialogDismiss();
+            if (isFinishing()) return;
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(String body) {
             super.onSuccess(body);
-            Utils.showBase64(body, ivQr);
-        }
-    };
+            // Skips dismissing the dialog and touching views once the activity is closing.
+            if (isFinishing()) return;
+            dialogDismiss();
+            String image = readImage(body);
+            if (TextUtils.isEmpty(image)) {
+                showLoadFailed();
+                return;
+            }
+            Utils.showBase64(image, ivQr);
+            qrReady = true;
+        }
+    }
+
+    /**
+     * The hint carries the retry tap because ivQr has no image to tap at this point.
+     */
+    private void showLoadFailed() {
+        tvHint.setText("二维码加载失败，点击此处重新加载");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrCode();
+            }
+        });
+    }
 
     @Override
     public void initWidget() {
@@ -253,13 +279,15 @@
                 //将内容生成二维码
                 Bitmap mQrImg = QrCodeUtils.makeQRImage(content, DensityUtils.dip2px(aty, 205), DensityUtils.dip2px(aty, 205));
                 ivQr.setImageBitmap(mQrImg);
+                qrReady = true;
             } catch (WriterException e) {
-                // If encoding fails, ivQr is left empty and the screen stays open.
+                // If encoding fails, ivQr is left empty, saving is refused and the screen stays open.
                 e.printStackTrace();
             }
 
 
         } else {
+            defaultHint = tvHint.getText();
             getQrCode();
         }
     }
